Opening an item key loot box scatters its coin reward as a shower of separate one-coin drops: a coin roll spawns 8 to 16 individual item entities at the same point, and an elite-coin roll spawns 4 to 10. The dispenser opens boxes on four sides at once, so one activation can produce dozens of entities in a single tick. That is needless entity churn, and the reward looks like a heap of loose coins rather than a prize. Each opening should drop its whole reward as one stack on top of the box, with the same amounts as today.

Today the procedure plays the open sound, draws ItemRng between 1 and 3, and then branches. For a draw of 1 it draws count0 between 8 and 16 and loops count0 times. Each pass builds a new ItemEntity at x + 0.5, y + 1, z + 0.5 holding new ItemStack(MichaelModModItems.MICHEALCOIN.get()), which is a single coin, sets a pickup delay of 10 and adds it to the level. The draw of 2 does the same with ELITEMICHEALCOIN and count1 between 4 and 10. Only the key branch spawns one entity. The comment above the coin loop says outright that a count of 12 gives twelve separate drops rather than one stack of 12. The behaviour is deliberate, but it is still the weakness I want to fix.

The cost is plain. Every coin is its own entity, and each gets its own small random push when it is created, so the coins spread out instead of landing as one reward. The server then has to tick, sync and possibly merge up to 16 entities for a single box. The dispenser procedure calls execute four times, once for each horizontal neighbour. In the worst case that is 64 coin entities from one activation, where four would do.

The fix is to keep the random counts exactly as they are and spawn one ItemEntity per reward whose stack carries that count. ItemStack already has a constructor that takes an item and a count, so new ItemStack(MichaelModModItems.MICHEALCOIN.get(), count0) expresses the intent directly. With no loop left, the `world instanceof ServerLevel` check runs once per branch instead of once per coin. The position, the pickup delay of 10 and the m_7967_ call stay as they are, so the drop still sits on top of the box and behaves like the key drop always has.

I considered keeping the loop and relying on the game's own merging of nearby item entities. That still creates every entity first, and the random initial velocities work against merging. It treats the symptom, not the cause. I also considered a shared helper for the three spawns. It would touch the key branch for no gain, and the two coin branches only differ in the item and the count variable, so inline spawns keep the file in its existing style.

An example: a draw of 1 followed by count0 = 12 today produces twelve ItemEntity objects, each holding one MICHEALCOIN. After the change it produces one ItemEntity holding a stack of 12. A draw of 2 with count1 = 4 goes from four single elite coins to one stack of 4. A draw of 3 still produces one KEY_OF_THE_DUNGEON_BOSS, unchanged. The total number of coins a player can pick up is the same in every case. Only the number of entities changes.

On edge cases, the largest stack the procedure can now build is 16 coins, because the upper bound of the coin draw is 16 and that of the elite draw is 10. Both fit in the default maximum stack size of 64. The coin items probably use that default, but it still has to be checked in their registration. If either had a smaller limit, a player would pick up an oversized stack. The count draws still happen before the ServerLevel check, as they do now, so on a non-server level nothing is spawned and nothing else differs.

Some comments have to follow. The comment about separate drops becomes false and must say the reward is one stack. The key branch comment justifies having no loop by contrast with the other branches, which no longer have loops either, so it should just say the key is a single item. I will also add one sentence to the header so the file describes the one-stack drop up front. The sound command, its category choice and the 50-block selector are not part of this change and stay as they are.

A test should open a box on a server level with the draw forced to 1 and assert that exactly one new ItemEntity appears at the box's horizontal centre, one block up, with a MICHEALCOIN stack count between 8 and 16 inclusive. The same check applies to a draw of 2 with ELITEMICHEALCOIN and 4 to 10. A draw of 3 should still yield a single key. Through the dispenser path, one activation should add at most four reward entities.

@@ -2,6 +2,7 @@
  * Opens an item key loot box: it plays the open sound, then drops one of three rewards on top of
  * the block. A draw of 1 drops 8 to 16 MICHEALCOIN, a draw of 2 drops 4 to 10 ELITEMICHEALCOIN,
  * and any other draw drops a single KEY_OF_THE_DUNGEON_BOSS. Drops are only made on a ServerLevel.
+ * Each reward lands as one item entity holding the whole stack, not as one entity per item.
  */
 package net.mcreator.michaelmod.procedures;
 
@@ -34,29 +35,25 @@
 		// One reward per opening, dropped on top of the box.
 		ItemRng = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
 		if (ItemRng == 1) {
-			// Each item entity carries one coin, so a count of 12 spawns twelve separate drops at
-			// the same point rather than one stack of 12.
+			// The whole reward is one item entity, so a count of 12 spawns a single stack of 12
+			// coins rather than twelve separate drops at the same point.
 			int count0 = Mth.m_216271_(RandomSource.m_216327_(), 8, 16);
-			for (int index0 = 0; index0 < count0; index0++) {
-				if (world instanceof ServerLevel _level) {
-					// Drops sit at the block's horizontal centre, one block up, so they appear on
-					// top of the box.
-					ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 1, z + 0.5, new ItemStack(MichaelModModItems.MICHEALCOIN.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+			if (world instanceof ServerLevel _level) {
+				// Drops sit at the block's horizontal centre, one block up, so they appear on
+				// top of the box.
+				ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 1, z + 0.5, new ItemStack(MichaelModModItems.MICHEALCOIN.get(), count0));
+				entityToSpawn.m_32010_(10);
+				_level.m_7967_(entityToSpawn);
 			}
 		} else if (ItemRng == 2) {
 			int count1 = Mth.m_216271_(RandomSource.m_216327_(), 4, 10);
-			for (int index1 = 0; index1 < count1; index1++) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 1, z + 0.5, new ItemStack(MichaelModModItems.ELITEMICHEALCOIN.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+			if (world instanceof ServerLevel _level) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 1, z + 0.5, new ItemStack(MichaelModModItems.ELITEMICHEALCOIN.get(), count1));
+				entityToSpawn.m_32010_(10);
+				_level.m_7967_(entityToSpawn);
 			}
 		} else {
-			// The key branch drops exactly one item, so it needs no loop.
+			// The key reward is a single item, so its stack holds exactly one.
 			if (world instanceof ServerLevel _level) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 1, z + 0.5, new ItemStack(MichaelModModItems.KEY_OF_THE_DUNGEON_BOSS.get()));
 				entityToSpawn.m_32010_(10);
